The diagnostics printed while mood rows are bound are hard to use. One message gives only a type number and the other only a comment page, both as bare console output, so neither can be matched to a post or filtered in logcat. Posts with a non-numeric width or height, or with no poster data when the cover is tapped, leave no hint about which post is at fault. Please replace the printed messages with filterable logcat entries that identify the post, and add warnings for those two cases. Post text, URLs and poster details must stay out of the log, and row behaviour must not change.

Binding a row currently produces up to two `println` messages. The first is `进入的地方：$type`, printed for every bind, and the second is `页数2：` followed by `item.comment_page`, printed when the comment list is set up. Neither names the post or the row. When a list scrolls and several rows bind in quick succession, the output is a run of bare numbers that cannot be assigned to anything. Both also go to standard output, so they have no tag of their own to filter on.

Two kinds of bad data deserve more than that. In `postAdoptDialogEvent`, both `poster_ai_uuid` and `poster_nickname` are forced with `!!`, and the existing comment already says that a post missing either one throws when its cover is tapped. The stack trace gives the line, but not the post. The other case is the post's size: `width` and `height` are strings, and the image loading probably parses them with `toInt`, so a value such as "12.5" would fail there with an equally anonymous exception.

I want to fix the diagnostics without changing what happens to the row. It would be tempting to return early when a poster field is null, or to fall back to another image load when a size is not numeric, but both are behaviour decisions that need their own discussion. So the warning is written first, and the existing code then runs as before. A tap on a cover with a missing nickname still throws, only now a warning with the post id comes directly before the exception.

For output I use `android.util.Log` with a private `TAG` in a companion object. It is part of the platform, needs only one import, and separates the routine messages at debug level from the two warnings. Anyone who searches logcat for the old Chinese texts will no longer find them, which the request accepts. `setType` keeps its signature and still matters, because the fragment passes `data.tp` to it and that value still appears in the bind message. The `setSelfMode(true)` call is likewise unaffected.

Take a post with id 41 at position 3, where `type` is 2, self mode is on, `imgs` is "a,b", there is no video and `is_show` is 1. Today its bind prints `进入的地方：2`. With the new code it logs `bind: position=3, id=41, type=2, selfMode=true, images=2, video=false, covered=false, sameId=false`, assuming the row last held a different post. If the same post has 14 comments and was never expanded, the second message changes from `页数2：0` to `comments: id=41, storedPage=0, total=14`. I log the stored page before the zero check that follows it, so 0 still shows that the list was never expanded.

The image count needs a little care. Splitting an empty string on a comma gives one empty entry, so a post without images would be reported as having one. I therefore check `imgs.isEmpty()` first and report 0. The `sameId` value compares the post id with the tag on `tvComment`, which probably decides whether the images are loaded again, so it should help to explain a row whose pictures did not refresh.

The size warning stays silent when either string is empty, since a post without dimensions is ordinary data and would otherwise fill the log. With "12.5" and "300" it reports both values and the id, while "400" and "300" give nothing. I use `toIntOrNull` there so that the check itself cannot throw. The poster warning says only which field is missing and never prints the uuid or nickname, and the bind message gives counts and flags instead of the post's content or URLs.

A test should pin down that the size warning appears for a non-numeric width or height and not for empty or valid ones. It should also check that a null poster field logs the post id and still throws, and that an empty `imgs` is reported as zero images. The exact wording of the debug messages is not worth asserting beyond the presence of the id.

@@ -9,6 +9,7 @@
  */
 package com.belrofen.ailover.ui.mood.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,7 +98,28 @@
         // 无需处理
     }
 
+    /**
+     * Logs the post id before convert tries to parse a size that is not a number. An empty width
+     * or height is normal and is not reported.
+     */
+    private fun warnOnBadSize(item: MoodListBean) {
+        if (item.width.isEmpty() || item.height.isEmpty()) {
+            return
+        }
+        if (item.width.toIntOrNull() == null || item.height.toIntOrNull() == null) {
+            Log.w(TAG, "non-numeric size: id=${item.id}, width=${item.width}, height=${item.height}")
+        }
+    }
+
     private fun postAdoptDialogEvent(item: MoodListBean,view: View) {
+            if (item.poster_ai_uuid == null || item.poster_nickname == null) {
+                // Says only which field is missing, so no poster details reach the log.
+                Log.w(
+                    TAG,
+                    "adopt dialog without poster data: id=${item.id}, " +
+                        "uuidMissing=${item.poster_ai_uuid == null}, nicknameMissing=${item.poster_nickname == null}"
+                )
+            }
             // Both poster fields are forced non-null, so a post missing either one throws here
             // when its blur cover is tapped.
             EventInfoUtils.postInfo("event_show_adoptdialog", UnLockEventInfo(item.poster_ai_uuid!!,item.poster_nickname!!,"2"))
@@ -121,7 +143,15 @@
             this.tvDay.text = TimeUtils.millis2String(item.create_time * 1000L, "MM/dd")
             // No divider is drawn above the first row.
             dividerTop.visibility = if (holder.layoutPosition ==0){ View.GONE }else{ View.VISIBLE }
-            println("进入的地方：$type")
+            // An empty imgs string would split into one empty entry, so it is counted as 0 here.
+            val imageCount = if (item.imgs.isEmpty()) 0 else splitImageUrls(item.imgs).size
+            Log.d(
+                TAG,
+                "bind: position=${holder.layoutPosition}, id=${item.id}, type=$type, selfMode=$selfMode, " +
+                    "images=$imageCount, video=${item.video.isNotEmpty()}, covered=${item.is_show == 0}, " +
+                    "sameId=${item.id == this.tvComment.tag}"
+            )
+            warnOnBadSize(item)
             if (selfMode) {
                 this.ivGood.visibility = View.GONE
                 this.tvLikesNum.visibility = View.GONE
@@ -136,7 +166,10 @@
                     itemAnimator?.changeDuration = 0L
                     rvHomeComment.itemAnimator = null
                     rvHomeComment.setLayoutManager(LinearLayoutManager(context))
-                    println("页数2：" + item.comment_page)
+                    Log.d(
+                        TAG,
+                        "comments: id=${item.id}, storedPage=${item.comment_page}, total=${item.comments.size}"
+                    )
                     // A page of 0 means the list was never expanded; it is stored back as 1 in the
                     // adapter data so later binds of this row use the same page.
                     if (item.comment_page == 0){
@@ -258,4 +291,8 @@
     fun setType(t:Int){
         type = t
     }
+
+    companion object {
+        private const val TAG = "MyMoodListAdapter"
+    }
 }
